A region's test outcome is spread over unrelated fields: speed, delay, tag color, tag text and a tested flag, each set on its own. A half-updated region is easy to produce, and an untested one has a delay of 0, which reads as the fastest of all. Let callers store a finished test in one step and clear it again for a retest. Also let them rank regions by result, find the best one, count those still lacking a usable result, and make one region the only selected one. Existing accessors and serialized data must keep working unchanged.

The class keeps the outcome of a region test as separate fields. mNetSpeed and mNetDelay are plain ints, isTested is a plain boolean, and the two tag fields start at the unknown color and text resources. The comment on isTested says outright that it is a stored flag set by callers, not derived from the figures. So whether a region's values belong together depends entirely on each caller making five setter calls and forgetting none of them.

The worst consequence is the meaning of zero. A region made with the no-argument constructor has zero numbers and false flags, so its delay is 0 before anything has been measured. Any code that looks for the lowest delay finds that region first, unless it also remembers to look at isTested. The flag does not settle it either, because setTested(true) only assigns isTested and leaves the figures wherever they were.

Here is a concrete case. Region A is fresh from the no-argument constructor, region B is tested with delay 40 and speed 50, and region C is tested with delay 40 and speed 80. With the present fields, a caller comparing mNetDelay gets 0, 40 and 40 and picks A, about which nothing is known. Under the new ordering A has no result, so it goes last; B and C tie on delay, and C wins on its speed of 80. Sorting A, B, C gives C, B, A.

I want one definition of a usable result and everything else built on it. That is hasTestResult, which is true only when isTested is set and mNetDelay is greater than 0. I could trust isTested alone, but then a region flagged through the setter without figures would still win with a delay of 0. I could trust the delay alone, but then a caller who lowers the flag and leaves old figures in place would still see them ranked. Both conditions are needed.

For writing, recordTest takes speed, delay, tag color and tag text and raises the flag in the same call. It stores the values exactly as given and does not throw on odd ones, in keeping with setters that assign without checking. That also gives a failed test a sensible form: it can be recorded with a delay of 0 or below, the region then reads as tested, and hasTestResult still answers false. I choose not to have the class pick a tag from the figures, since the only tag resources I can rely on here are the two unknown ones, and any thresholds belong to whoever runs the test.

clearTest is the reverse. It zeroes both figures, lowers the flag and puts the unknown tags back. To stop the initial tags and the cleared tags from drifting apart, both come from a pair of private constants that hold the same two resources the fields use today, so a new object starts with the same tag values as before.

The score needs a decision. mWeight is a bare float, and nothing beside it says whether a larger value is better or whether it comes out of the test at all. Building it into the order would be a guess, so I leave it out of the ranking and have both recording and clearing leave it alone. I say so in a comment on the field, because a reader could reasonably expect the opposite.

The order itself is lower delay first, then higher speed, then the smaller queue number. Those directions are the natural ones for the quantities named. Regions without a result compare as equal to each other, which keeps the comparator consistent and means a stable sort leaves them in the order they had. I use Integer.compare rather than subtraction, so extreme values cannot overflow and flip the sign.

I make it a Comparator and do not implement Comparable. A natural order suggests agreement with equality, and two different regions with the same figures are not the same region. A named comparator also makes clear at the point of use that the sort is by test outcome. On top of it sit beats, for comparing two regions, and pickBest, which keeps the earlier region on a tie and returns null when no region has a usable result. Returning null is more honest than returning the first untested entry.

While tests are still running, the best region is only provisional, so a caller needs to know how many results are outstanding. countWithoutResult answers that with the same hasTestResult rule. It includes failed tests, not just ones that have not run, and its comment has to say so; otherwise somebody may wait for the number to reach zero when one region will never supply a delay.

Selection is the last piece. setSelect changes one object only, so moving the selection requires clearing the previous holder separately, and missing that leaves two regions selected. selectOnly walks the list once and sets the flag to whether each element is the chosen object. It matches by identity, because two regions can carry equal values. If the chosen region is null or absent, nothing in the list stays selected and the method returns false. That combines predictably with pickBest returning null, though a caller who wants to keep the old selection in that case has to check first.

Compatibility is mostly a matter of restraint. The class implements java.io.Serializable, so I add no instance fields; the comparator and constants are static and the rest are methods, so the stored fields stay as they are. What has to be checked is that the class fixes its own serial version id, since new members would shift a computed one. I also avoid get and is prefixes on the new instance methods, because a bean-reading library would probably take those for extra properties. No existing accessor changes its name or result.

The comments have to follow. The header says nothing is computed, which stops being true of the class as a whole, so it should claim that only for the accessors and mention the test methods. The isTested comment should name the two methods that now write the flag, and the note on the figures should say that a delay of 0 stands for not measured.

A test should pin the boundaries. A fresh region has no result, setTested(true) alone does not give it one, and recordTest with delay 0 marks it tested yet still without a result, while delay 1 counts. After recordTest and clearTest the figures, flag and tags match a fresh object while selection, queue number and score are untouched. The A, B, C example should sort as described, a full tie should return the earlier region from pickBest, and an empty list should return null. For selectOnly, starting from two selected regions should end with exactly one.

@@ -1,7 +1,10 @@
 /*
  * Holds one region's test display state as plain fields: tag resource IDs, a name, speed, delay,
- * queue count, selection and tested flags, a score, and a wrapped RegionsBean. Nothing is
- * computed; unlike LocalRegionBean, every value is returned exactly as set. Most fields have two
+ * queue count, selection and tested flags, a score, and a wrapped RegionsBean. The accessors
+ * compute nothing; unlike LocalRegionBean, each returns its value exactly as set. Beside them are
+ * methods that treat the test values as one result: recordTest and clearTest write them together,
+ * BY_TEST and pickBest rank regions by them, and selectOnly moves the selection within a list.
+ * Most fields have two
  * accessor pairs, one spelled with a capital M after get or set and one with a lowercase m, and
  * the two booleans have both is and getIs forms. Each pair reads and writes the same field, so
  * either spelling gives the same result.
@@ -12,6 +15,9 @@
 
 import cn.tellanor.cloud.pc.common.R;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Deprecated
 public class MoreRegionBean implements java.io.Serializable {
 
@@ -28,13 +34,25 @@
     private Long indexID = 9827L;
 
     /**
-     * Both tag fields default to the unknown color and text resources until they are set.
-     */
-    int mTagColorID = R.color.queue_test_item_net_unknown_tag;
-    int mTagStringID = R.string.game_queue_unknown_tag;
+     * The tag of a region that has not been tested. New objects start with it and clearTest puts
+     * it back.
+     */
+    private static final int UNKNOWN_TAG_COLOR_ID = R.color.queue_test_item_net_unknown_tag;
+    private static final int UNKNOWN_TAG_STRING_ID = R.string.game_queue_unknown_tag;
+
+    /**
+     * Both tag fields hold the unknown color and text resources until recordTest or a setter
+     * replaces them.
+     */
+    int mTagColorID = UNKNOWN_TAG_COLOR_ID;
+    int mTagStringID = UNKNOWN_TAG_STRING_ID;
 
     @Deprecated
     String mServiceName;
+    /**
+     * Both figures are 0 until they are filled in. A delay of 0 therefore stands for "not
+     * measured" rather than "instant", and hasTestResult treats it that way.
+     */
     int mNetSpeed;
     int mNetDelay;
 
@@ -47,12 +65,42 @@
      */
     RegionsBean mRegionBean;
 
+    /**
+     * A score stored for callers. BY_TEST does not look at it, and recordTest and clearTest leave
+     * it alone.
+     */
     float mWeight;
 
     /**
-     * A stored flag set by callers, not derived from mNetSpeed or mNetDelay.
+     * Raised by recordTest, lowered by clearTest, and otherwise stored as callers set it. It is
+     * never derived from mNetSpeed or mNetDelay, so it can be true while both are still 0.
      */
     boolean isTested;
+
+    /**
+     * Puts the region with the better test result first: lower delay, then higher speed, then the
+     * shorter queue. Regions without a result come after all the others and count as equal among
+     * themselves, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<MoreRegionBean> BY_TEST = new Comparator<MoreRegionBean>() {
+        @Override
+        public int compare(MoreRegionBean left, MoreRegionBean right) {
+            boolean leftHasResult = left.hasTestResult();
+            if (leftHasResult != right.hasTestResult()) {
+                return leftHasResult ? -1 : 1;
+            }
+            if (!leftHasResult) {
+                return 0;
+            }
+            if (left.mNetDelay != right.mNetDelay) {
+                return Integer.compare(left.mNetDelay, right.mNetDelay);
+            }
+            if (left.mNetSpeed != right.mNetSpeed) {
+                return Integer.compare(right.mNetSpeed, left.mNetSpeed);
+            }
+            return Integer.compare(left.mQueueNumber, right.mQueueNumber);
+        }
+    };
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
@@ -97,6 +145,14 @@
         this.mNetDelay = mNetDelay;
     }
 
+    /**
+     * Tells whether this region ranks strictly ahead of the other one in BY_TEST order. Two
+     * regions that tie do not beat each other.
+     */
+    public boolean beats(MoreRegionBean other) {
+        return BY_TEST.compare(this, other) < 0;
+    }
+
     public int getMQueueNumber() {
         return mQueueNumber;
     }
@@ -124,6 +180,22 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Selects the chosen region and deselects every other one in the list. Regions are matched by
+     * identity, because two of them can hold equal values. If the chosen region is null or not in
+     * the list, nothing in the list stays selected.
+     *
+     * @return true if the chosen region was in the list and is now selected
+     */
+    public static boolean selectOnly(List<MoreRegionBean> regions, MoreRegionBean chosen) {
+        boolean found = false;
+        for (MoreRegionBean region : regions) {
+            region.isSelect = region == chosen;
+            found |= region.isSelect;
+        }
+        return found;
+    }
+
     public RegionsBean getMRegionBean() {
         return mRegionBean;
     }
@@ -154,6 +226,39 @@
 
     public void setTested(boolean isTested) {
         this.isTested = isTested;
+    }
+
+    /**
+     * True when the region is marked as tested and holds a measured delay. isTested alone is not
+     * enough, because callers can set that flag without supplying any figures.
+     */
+    public boolean hasTestResult() {
+        return isTested && mNetDelay > 0;
+    }
+
+    /**
+     * Stores one finished test: both figures, the tag that describes them, and the tested flag.
+     * The values are kept exactly as given. A failed test can be recorded with a delay of 0 or
+     * less; the region then counts as tested but has no result to rank.
+     */
+    public void recordTest(int netSpeed, int netDelay, int tagColorID, int tagStringID) {
+        this.mNetSpeed = netSpeed;
+        this.mNetDelay = netDelay;
+        this.mTagColorID = tagColorID;
+        this.mTagStringID = tagStringID;
+        this.isTested = true;
+    }
+
+    /**
+     * Takes the region back to its untested state, ready for another test. Everything that is not
+     * part of the test stays: indexID, name, queue count, selection, score and wrapped region.
+     */
+    public void clearTest() {
+        this.mNetSpeed = 0;
+        this.mNetDelay = 0;
+        this.mTagColorID = UNKNOWN_TAG_COLOR_ID;
+        this.mTagStringID = UNKNOWN_TAG_STRING_ID;
+        this.isTested = false;
     }
 
     @Deprecated
@@ -231,6 +336,36 @@
 
     public void setmWeight(float mWeight) {
         this.mWeight = mWeight;
+    }
+
+    /**
+     * Finds the region that comes first in BY_TEST order. On a tie the one earlier in the list
+     * wins. The selection is not changed.
+     *
+     * @return the best region, or null if no region in the list has a test result
+     */
+    public static MoreRegionBean pickBest(List<MoreRegionBean> regions) {
+        MoreRegionBean best = null;
+        for (MoreRegionBean region : regions) {
+            if (region.hasTestResult() && (best == null || region.beats(best))) {
+                best = region;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the regions that pickBest has to pass over. This includes regions whose test was
+     * recorded without a measured delay, so it need not reach 0 once every test has run.
+     */
+    public static int countWithoutResult(List<MoreRegionBean> regions) {
+        int count = 0;
+        for (MoreRegionBean region : regions) {
+            if (!region.hasTestResult()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -272,7 +407,8 @@
 
     /**
      * Keeps the field defaults: indexID 9827, the unknown tag resources, zero numbers, false flags
-     * and null references.
+     * and null references. Such a region has no test result and ranks behind every region that
+     * has one.
      */
     public MoreRegionBean() {
     }
